Every touch-down on a screen clears focus and hides the soft keyboard, even when the user taps a send button beside an input or the input itself. Screens need a way to exempt chosen views, so typing can continue. Screens that exempt nothing must behave as today.

dispatchTouchEvent checks only whether the action is ACTION_DOWN and whether some view has focus. If both hold, it calls clearFocus and KeyboardUtil.hideSoftInput before passing the event to super. Where the finger lands plays no part, so a tap on a button that belongs to the input closes the keyboard just like a tap on the background. A screen can only avoid this by overriding dispatchTouchEvent, and then it cannot call super without getting the hiding back.

I want the screen to name its exempt views through an overridable function that returns a list, empty by default. Always exempting the focused view would be simpler, but it would change every existing screen and still would not help a button beside the input. With an empty list, none returns true, so the two existing calls run as they do now. Many activities build on this base class, so that default matters.

For the hit test I use getGlobalVisibleRect with the event's x and y, because at activity level both are relative to the window. This rectangle also leaves out any part of a view that is scrolled out of sight. A view that is GONE can still hold its old bounds, so I check isShown as well. The list is read on each touch-down while something has focus, which lets a screen change its answer over time.

Take a send button whose visible rectangle runs from (900, 1500) to (1080, 1600), and a touch-down at (950, 1550) while an input has focus. Today the input loses focus and the keyboard is hidden; if the screen exempts the button, both stay and the button still receives the touch through super. A touch-down at (100, 300) hides the keyboard either way. Tests should pin down both touches, the empty default, and an exempt view that is GONE, which must not keep the keyboard open.

@@ -5,10 +5,12 @@
  * addObserver, initData and setListener. This lets subclass hooks read mViewModel, and it
  * registers observers before initData runs. Loading flags show or dismiss one reused dialog, error
  * values become toasts, and page states switch among four placeholders that are built lazily.
- * Touch-downs also clear focus and hide the soft keyboard.
+ * Touch-downs also clear focus and hide the soft keyboard, unless they land on a view that the
+ * screen exempts.
  */
 package com.melranor.base.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -148,11 +150,26 @@
         return null
     }
 
+    /**
+     * Views that can be touched without clearing focus or hiding the soft keyboard, such as a send
+     * button beside an input. Read on each touch-down while a view has focus.
+     */
+    open fun getKeyboardKeepingViews(): List<View> = emptyList()
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The visible rect and the event position are both relative to the window.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let {
-                it.clearFocus()
-                KeyboardUtil.hideSoftInput(getSelf(), it)
+                if (getKeyboardKeepingViews().none { view -> isTouchInside(view, ev) }) {
+                    it.clearFocus()
+                    KeyboardUtil.hideSoftInput(getSelf(), it)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
